The review media slider takes its pages from a list that the owning screen can change, but it does not keep up when that happens. After an item is removed, inserted or moved and the pager is told that its data changed, pages already built stay where they were, so one item can appear twice and another not at all. A tap on a video page can open a different item's source or fail outright.

Existing pages should move with their items, pages whose item is gone should go away, and a tap should always open the video shown. Sliders whose list never changes should behave as they do now.

The adapter holds the same `ArrayList` that its owner passed in, and `getCount` reads its size live, so the list can grow or shrink underneath it. The pages do not follow. `getItemPosition` is not overridden, and the version in `PagerAdapter` always answers `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager therefore asks each existing page where it belongs and is told that nothing moved, whatever happened to the list.

The second half of the problem is the tap. The listener on a video page captures `position` and looks up `mediaItems[position]` when the tap happens; the comment beside it says as much. The thumbnail was chosen when the page was built, the source is chosen later, and the two agree only while the list stands still. The listener also runs long after the surrounding `try` has finished, so an index that has fallen off the end of a shortened list is not caught there.

Take a list of A, B and C, where A and C are videos and B is an image, with the first page selected and pages 0 and 1 built. The owner removes A and notifies. Today the page for A stays at 0 and the page for B stays at 1, although the list is now B, C. Tapping A's thumbnail reads index 0, which is B, and starts `HTMLActivity` with B's `videoSrc`, which is null or empty. If the list were only A and C, with C's page built at 1, removing A and tapping C would read index 1 of a one-element list and throw an `IndexOutOfBoundsException`.

The root cause is that a page does not know which item it shows. The key returned from `instantiateItem` is the bare view, and nothing ties that view to a `ReviewMedia`. I want the key to be a small private object holding the view, the item and the position the page currently has. `isViewFromObject` then compares against the view inside it, and `destroyItem` removes that view. `instantiateItem` already returns `Any`, so no signature changes. Hanging the item on the view as a tag would also work, but it needs an unchecked cast to get it back and leaves nowhere tidy for the position.

The cheap alternative is to answer `POSITION_NONE` for everything, which makes the pager throw away and rebuild every page on each notification. That gives correct content, but it reloads images that have not changed and loses the reader's place relative to the item on screen. Knowing the item lets me answer precisely. If the slot at the page's position still holds its item, the answer is `POSITION_UNCHANGED`; if the item is elsewhere, the answer is its new index; if it is nowhere, the answer is `POSITION_NONE`.

With the new lines, the A, B, C example resolves cleanly. A's page finds B at index 0, finds A nowhere, and returns `POSITION_NONE`, so the pager destroys it. B's page finds C at index 1, finds B at 0, records 0 and returns 0, and C is then built at 1. Inserting N ahead of A and B works in the other direction: the pages for A and B report 1 and 2, and N gets a fresh page at 0, where today it would be hidden behind A's old page.

I compare items with `===` rather than `==`. I have not checked whether `ReviewMedia` defines value equality, and if it does, two separate entries with the same content would be confused. Identity also means that a list refilled with freshly loaded objects rebuilds its pages, which is the safe result. The remaining limits are the very same instance listed twice, where two displaced pages can both claim the first index, and an item mutated in place, whose page is not rebound. Both are probably rare. Checking the page's own slot first at least keeps undisturbed duplicates where they are.

The recorded position has to be updated whenever `getItemPosition` reports a move, otherwise a second notification would compare against the slot the page had two changes ago. For the tap, the listener captures the item instead of the index, so it opens the source of the item the page was built from even before any notification arrives. The item is now read just ahead of the `try`; the pager asks only for positions below `getCount`, so that read should not fail. `ReviewFragmentKt` assigns a new `ImagePagerAdapter` to its pager, and the constructor keeps its shape, so that line is unaffected. Whether that screen ever changes the list afterwards and notifies still has to be checked.

A test should build pages for three items, remove the first, and pin `POSITION_NONE` for its key and 0 for the second key, then ask again and get `POSITION_UNCHANGED` to prove the position was recorded. It should also cover an insertion at the front, an unchanged list answering `POSITION_UNCHANGED` throughout, and a tap on a video page after the list has shrunk, which must start the activity with that page's own `videoSrc`. Finally, `isViewFromObject` should be true for a page's own view and false for a neighbour's.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one per ReviewMedia item, by inflating the slider layout for each
  * position. Items with a non-empty video source show a play indicator and the video thumbnail, and
  * a tap opens HTMLActivity with that source; other items show their image. Each inflated view is
- * added to the pager and returned as the page key, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * added to the pager and wrapped, together with its item, in the MediaPage that serves as the page
+ * key, so isViewFromObject and destroyItem work on the view held there. When the list has changed
+ * and notifyDataSetChanged is called, getItemPosition moves pages along with their items and drops
+ * those whose item is gone.
  */
 package app.ui
 
@@ -28,15 +30,41 @@
      * Reassigned on every instantiateItem call and read only there.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Key of one page: the view in the pager, the item it was built from, and the position the
+     * pager currently has for it.
+     */
+    private class MediaPage(val view: View, val item: ReviewMedia, var position: Int)
+
     override fun getCount(): Int {
         return mediaItems.size
     }
 
     /**
-     * Holds because instantiateItem returns the inflated view itself as the key object.
+     * Holds because instantiateItem returns a MediaPage that keeps the inflated view.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as MediaPage).view
+    }
+
+    /**
+     * Asked by the pager for every existing page after notifyDataSetChanged. Items are matched by
+     * identity, so two entries with the same content are never taken for each other.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as MediaPage
+        // The page's own slot is checked first; it may also lie past the end of a shorter list.
+        if (mediaItems.getOrNull(page.position) === page.item) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = mediaItems.indexOfFirst { it === page.item }
+        if (newPosition < 0) {
+            return POSITION_NONE
+        }
+        // Remembered so that the next change is compared with where the page is now.
+        page.position = newPosition
+        return newPosition
     }
 
     @SuppressLint("InflateParams")
@@ -47,18 +75,19 @@
         val itemView = inflater!!.inflate(LayoutRes.activity_image_slider, null as ViewGroup?)
         val imageView = itemView.findViewById<View>(ResourceIds.ivReviewImage) as ImageView
         val ivPlayVideo = itemView.findViewById<View>(ResourceIds.play_video) as ImageView
+        val item = mediaItems[position]
         try {
             // The video branch needs videoSrc both non-null and non-empty, so an empty string
             // falls through to the image branch.
-            if (mediaItems[position].videoSrc != null && mediaItems[position].videoSrc!!.length > 0) {
+            if (item.videoSrc != null && item.videoSrc!!.length > 0) {
                 ivPlayVideo.visibility = View.VISIBLE
-                Glide.with(context).load(mediaItems[position].videoThumbnail)
+                Glide.with(context).load(item.videoThumbnail)
                     .into(imageView)
-                // The listener captures position and reads mediaItems when the tap happens, not
-                // when the page is built.
+                // The listener captures the item, not its position, so a tap opens the video shown
+                // on the page even when the list has changed since the page was built.
                 imageView.setOnClickListener {
                     val intent = Intent(context, HTMLActivity::class.java)
-                    intent.putExtra("html", mediaItems[position].videoSrc)
+                    intent.putExtra("html", item.videoSrc)
                     intent.putExtra("title", "")
                     intent.putExtra("progresswheel_enabled", true)
                     intent.putExtra("hide_titlebar", true)
@@ -66,7 +95,7 @@
                 }
             } else {
                 ivPlayVideo.visibility = View.GONE
-                Glide.with(context).load(mediaItems[position].imageSrc)
+                Glide.with(context).load(item.imageSrc)
                     .into(imageView)
             }
         } catch (e: Exception) {
@@ -75,12 +104,12 @@
             e.printStackTrace()
         }
         (container as ViewPager).addView(itemView, 0)
-        // The view was inserted at child index 0 just above, and is returned as the key that
-        // destroyItem later removes.
-        return itemView
+        // The view was inserted at child index 0 just above, and is returned inside the key so
+        // that destroyItem can later remove it.
+        return MediaPage(itemView, item, position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        (container as ViewPager).removeView((`object` as MediaPage).view)
     }
 }
